Pulling down on the live video list empties it before the new first page arrives, so a slow connection leaves a blank screen and a failed request leaves it blank for good. A page still loading when the pull happens is also merged into the fresh list, which puts rows out of order and can make a whole page unreachable. Keep the current rows until fresh ones are ready, and let only the newest load affect the list. When a later page returns a show already listed, its row should take on the newer details.

The header listener waits 100 ms, then sets `page` to 0, clears `livingVideos` and `loadedIds`, notifies the adapter and only then calls `loadVideos`. The clearing is therefore unconditional and comes before anyone knows whether the request will work. From that moment until `onResult` runs, the adapter has nothing to show.

If the request fails, `onResult` skips the success branch and just ends the refresh animations. Take a user with 30 rows on screen who pulls down while the network is gone. Today the count goes from 30 to 0 and stays at 0, although nothing was wrong with the rows they already had. They need a later load to succeed before they see anything again.

The second problem is that `onResult` has no idea which request it belongs to. It increments whatever `page` holds at that moment and adds its items to whatever `livingVideos` holds. That is fine while loads run strictly one after another, but nothing in `loadVideos` ensures it, and a pull-down can easily arrive while a pull-up is still waiting.

Here is that case with values. Pages 0 and 1 are loaded, `page` is 2, and a pull-up has asked for page 2. The user pulls down: `page` becomes 0, the lists are cleared, and page 0 is requested. The old page 2 answer lands first, so its ten rows go into the empty list and `page` becomes 1. Then page 0 lands, its rows go underneath, and `page` becomes 2. The next pull-up asks for page 2 again, finds only duplicates, and moves on to 3. Page 1 is never requested, so those shows are missing until another refresh.

With the new code, the pull-down starts a reload that takes a new request number. When the page 2 answer arrives, its number no longer equals `latestRequestId`, so it returns before touching the rows or `page`. The page 0 answer then replaces the list and sets `page` to 1, and the next pull-up asks for page 1 as it should. In the offline example, the 30 rows stay where they are and `page` keeps its value, so paging can carry on from where it was.

I derive the new counter from the page that was asked for, as `requestedPage + 1`, instead of incrementing the field. The callback then states a fact about its own request and does not depend on what happened to the field in the meantime. The existing rule still holds: a failed page leaves `page` alone and is asked for again by the next pull-up, and a successful page advances it even when every item was a duplicate.

Two pull-ups at once have a related flaw. Both would read the same `page`, say 1, and if both succeed the counter goes from 1 to 3 and page 2 is skipped. The refresh layout probably prevents a second footer pull while the first is open, but it probably does not know about the initial load, which no gesture started. So a next-page request is ignored while any load is running. I don't end the footer animation at that point, because the running load ends both the header and footer when it completes.

A reload is treated differently: it must not be ignored. Someone pulling down wants the newest first page, and making that wait behind an old page request would be wrong. It also gives the user a way out if some request never calls back, since `loading` would then stay true and block pull-ups only. I assume the repository answers every request once, as the existing animations already depend on that, but it is worth checking.

One smaller option is to keep the clear in the listener and restore a saved copy on failure. That would still show a blank list while waiting, and it would do nothing about late answers. Another is to refuse a pull-down while a page is loading, which drops the gesture the user cares about most. Swapping the rows inside the successful callback, together with a request number, handles both problems with two small fields.

The duplicate rule also deserves a change. Today an item whose `showId` is already in `loadedIds` is simply skipped. If show 7 was loaded as `PREVUE` and comes back on the next page as `LIVING` because the server's ordering shifted, the row keeps saying it is a preview and the newer answer is thrown away. Under the new merge, the row stays in its place but holds the newer object, so the label and view count are current, and a tap passes the newer object on as well.

That works because `loadedIds` and `livingVideos` are filled together and cleared together, so an id's index is also its row. `indexOf` is the same linear search that `contains` does now, so the cost is unchanged. I want the comments on both fields to state this pairing, because the merge now relies on it. If one page ever contains the same id twice, the later copy wins but takes the earlier position. That is a slight difference from today, and a harmless one.

I keep `notifyDataSetChanged` for both kinds of load. Range notifications would spare some rebinding when a page is appended, but a reload can change any row and the number of rows, and the adapter's click handling may depend on rows being bound again when positions shift. The clear and the refill happen in one callback just ahead of the notification, so the adapter is never left to draw a half-filled list. An empty first page still empties the list, which is correct when no show is left.

The first load goes through the reload path too. On an empty list this gives the same result as before, and if the view is ever created again on the same fragment, it starts from the first page instead of appending some later one. I call `dismissLoading` ahead of the request number check, so the loading dialog closes on the first answer as it does today, even if a pull-down has overtaken that request. The host creates the fragment with its plain constructor, and that is unaffected.

A test with a controllable repository should pin four things down. A failed reload keeps the rows and the next page number. A page answer that arrives after a newer reload began changes neither, whichever of the two answers comes first. A pull-up during a running load sends no second request. And a repeated `showId` updates its row without adding another, so the row count and order stay put while the state changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical, paged list of live videos from VideoRepository. Pull-down reloads from the
  * first page and pull-up appends the next. onViewCreated wires the refresh layout, list, divider
- * and adapter, then starts the first load. loadVideos appends each successful page to
- * livingVideos, skipping any showId already in loadedIds, and the adapter reads livingVideos
- * directly for its count and bindings. Tapping a row opens LivePGCPlayerActivity with that row's
- * video info, and the back button finishes the host activity.
+ * and adapter, then starts the first load. loadVideos either reloads, which replaces the rows once
+ * the first page has arrived, or appends the next page. A showId that is already listed updates
+ * its row instead of adding another. Only the newest request may change the rows, so a late
+ * answer to a superseded one is dropped. The adapter reads livingVideos directly for its count
+ * and bindings. Tapping a row opens LivePGCPlayerActivity with that row's video info, and the
+ * back button finishes the host activity.
  */
 package com.dorvania.yicamera.activity.livePGC;
 
@@ -38,23 +40,34 @@
 
 public class LivePGCLivingListFragment extends BaseFragment implements View.OnClickListener, ItemClickAdapter.OnItemClickListener {
     /**
-     * Backing list of the adapter: row position N binds livingVideos.get(N). Rows are only ever
-     * appended or cleared all at once.
+     * Backing list of the adapter: row position N binds livingVideos.get(N). Rows are appended,
+     * updated in place, or replaced all at once by a successful reload.
      */
     private List<LivePGCVideoInfo> livingVideos = new ArrayList<>();
     /**
-     * Holds the showId of every entry in livingVideos so that a video returned on two overlapping
-     * pages is shown once. It is cleared together with livingVideos on a header refresh.
+     * Holds the showId of every entry in livingVideos, in the same order, so that a video returned
+     * on two overlapping pages is shown once and the index of its id is also its row. Both lists
+     * must always be filled and cleared together.
      */
     private List<Integer> loadedIds = new ArrayList<>();
     private RecyclerView recyclerView;
     private ItemClickAdapter adapter;
     private RecyclerViewPullToRefresh refreshLayout;
     /**
-     * Index of the next page to request; loadVideos uses it and increments it only once that page
-     * has loaded, so a failed page is requested again.
+     * Index of the next page to append. It moves on only once a page has loaded, so a failed page
+     * is requested again, and a failed reload leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Number of the newest request. Each callback compares its own number with this one to find
+     * out whether a reload has superseded it.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its callback. It holds back pull-ups, while
+     * a reload may start at any time.
+     */
+    private boolean loading = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -122,7 +135,7 @@
         };
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        loadVideos();
+        loadVideos(true);
     }
 
     @Nullable
@@ -144,18 +157,13 @@
 
         @Override
         public void onHeaderRefresh(RecyclerViewPullToRefresh view) {
-            // The reset is posted with a 100 ms delay, so it runs on the UI thread after the
+            // The reload is posted with a 100 ms delay, so it runs on the UI thread after the
             // gesture callback has returned.
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 0;
-                    livingVideos.clear();
-                    loadedIds.clear();
-                    // The adapter is notified right after clearing, so it never binds a position
-                    // past the end of the now-empty list while the new page loads.
-                    adapter.notifyDataSetChanged();
-                    loadVideos();
+                    // The current rows stay on screen until the first page has arrived.
+                    loadVideos(true);
                 }
             }, 100);
         }
@@ -168,7 +176,7 @@
             refreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadVideos();
+                    loadVideos(false);
                 }
             }, 100);
         }
@@ -183,37 +191,68 @@
         }
     }
 
-    private void loadVideos() {
-        // The page counter advances only when the request succeeds, so a failed page is requested
-        // again by the next pull-up.
-        VideoRepository.loadLiveVideos(null, null, page, 10, 0,
+    /**
+     * Requests one page of live videos. A reload asks for the first page and supersedes any
+     * request still running. Otherwise the next page is requested, unless a load is running.
+     */
+    private void loadVideos(final boolean reload) {
+        if (loading && !reload) {
+            // The running load finishes the footer as well as the header when it completes, so
+            // this pull-up needs no answer of its own.
+            return;
+        }
+        loading = true;
+        final int requestId = ++latestRequestId;
+        final int requestedPage = reload ? 0 : page;
+        VideoRepository.loadLiveVideos(null, null, requestedPage, 10, 0,
                 new VideoRepository.LoadCallback<List<LivePGCVideoInfo>>() {
 
                     @Override
                     public void onResult(boolean success, int allLoadedCount, List<LivePGCVideoInfo> data) {
-                        // Whatever the outcome the loading dialog is dismissed and the header and
-                        // footer are told the refresh finished.
+                        // The loading dialog is dismissed by the first answer, whatever it is.
                         dismissLoading();
+                        if (requestId != latestRequestId) {
+                            // A reload has started since. Its own callback updates the rows and
+                            // finishes the header and footer.
+                            return;
+                        }
+                        loading = false;
                         if (success) {
-                            // The page is advanced before merging, so the next pull-up asks for
-                            // the following page even if every item here was a duplicate.
-                            page++;
-                            // skip videos already shown
-                            for (LivePGCVideoInfo item : data) {
-                                // This is a linear search of loadedIds. For example, showId 7
-                                // arriving on page 0 and again on page 1 is added only the first
-                                // time.
-                                if (!loadedIds.contains(item.showId)) {
-                                    loadedIds.add(item.showId);
-                                    livingVideos.add(item);
-                                }
+                            // The counter follows from the page that was requested, so the next
+                            // pull-up asks for the following page even if every item here was a
+                            // duplicate.
+                            page = requestedPage + 1;
+                            if (reload) {
+                                livingVideos.clear();
+                                loadedIds.clear();
                             }
+                            mergeVideos(data);
+                            // Clearing and merging happen in this one callback, so the adapter
+                            // never binds against a half-filled list.
                             adapter.notifyDataSetChanged();
                         }
                         refreshLayout.finishHeaderRefresh();
                         refreshLayout.finishFooterRefresh();
                     }
                 });
+    }
+
+    /**
+     * Adds the videos that are not listed yet to the end of livingVideos and lets the others
+     * replace the entry they already have. For example, showId 7 arriving as PREVUE on page 0 and
+     * as LIVING on page 1 keeps its row, which then shows LIVING.
+     */
+    private void mergeVideos(List<LivePGCVideoInfo> data) {
+        for (LivePGCVideoInfo item : data) {
+            // This is a linear search of loadedIds, whose order matches livingVideos.
+            int row = loadedIds.indexOf(item.showId);
+            if (row >= 0) {
+                livingVideos.set(row, item);
+            } else {
+                loadedIds.add(item.showId);
+                livingVideos.add(item);
+            }
+        }
     }
 
     /**
